The KYC check tells the user whether an Aadhaar customer can be served and is old enough, but it tells the calling screen nothing. isServiceable returns before the outcome is known, because an outstation customer has to press CONTINUE first, so a caller cannot decide whether to carry on with the form. The caller should be able to learn the final result once the user has seen it: accepted, and whether the customer is outstation, or rejected, and why. Existing callers that only want the dialogs and toast must keep working unchanged.

Today the class runs a short chain. isServiceable calls isLocalCustomer, which looks at getLocalCustomer on the bean. A null value shows the "doesn't provide service in your area" dialog and stops there. False shows the outstation dialog, and its CONTINUE handler calls isEligibleAge. True calls isEligibleAge directly. isEligibleAge then shows the caller's English and regional messages in a toast when getEligibleAge is an explicit true, and the minimum-age dialog otherwise. Every dialog is built with setCancelable(false), so the only way out of each one is its single button.

The result is shown only to the user. The header comment says it plainly: results go to a dialog or toast instead of a return value. A plain return value could not carry the result anyway. For an outstation customer the age check runs later, from the button handler, long after isServiceable has returned. So the screen that owns the form has no clean way to know whether to unlock the next step, remember that referee details are needed, or stay put.

The fix has to be asynchronous. I am adding an optional listener with two callbacks. onKycAccepted(boolean outstationCustomer) reports success and says whether the customer is local or outstation. That distinction matters because the outstation dialog says local referee details are required, and the caller is the one that has to ask for them. onKycRejected(RejectReason reason) reports failure. RejectReason is a small public enum with AREA_NOT_SERVICEABLE and UNDER_AGE, matching the two rejection dialogs the class already shows.

I considered having isServiceable return a boolean or an enum. The outstation path makes that impossible without blocking the UI thread, so I dropped it. I also considered integer constants for the reasons, but an enum gives the caller a switch that the compiler checks and costs nothing extra.

Compatibility drives the constructor change. The four-argument constructor stays and delegates to a new five-argument one, passing a null listener. The listener is optional, and every notification checks for null, so a caller that never passes one sees exactly the same dialogs, toast and button behaviour as today. The new constructor's javadoc says null is allowed.

Timing is the main design choice. The rejection callbacks fire inside the Ok handlers, after AppUtils.dismissKeyboard, so the caller reacts only after the user has acknowledged the message. It does not swap screens while the dialog is still up. The acceptance callback fires right after showCustomToast, because a toast has no button to wait for. Since every dialog is non-cancellable, each run of isServiceable delivers exactly one callback, once the user presses the button of any dialog that was shown. The only exception is probably if the activity goes away while a dialog is open, and then the caller gets nothing, which seems right.

To carry the outstation flag into the age check, isEligibleAge gains a final boolean parameter. The local branch calls it with false and the CONTINUE handler calls it with true. The method is private, so the signature change stays inside the class. The parameter is final so the anonymous listener classes could capture it if ever needed, which keeps the code in the file's existing style. A small private notifyRejected helper wraps the null check for the two rejection sites. The single acceptance site does the same check inline.

Several comments need updating. The file header gains a sentence about the listener. The isServiceable javadoc now tells callers to continue from the callbacks, not from the point where the method returns, because a return tells them nothing. The comment in isEligibleAge about the null flag now also says that only an explicit true reports acceptance. The outstation comment, which says CONTINUE is the only way to reach the age check, stays true as written.

Some concrete cases. A bean with localCustomer false and eligibleAge true currently shows the outstation dialog, then the toast after CONTINUE, and the caller learns nothing. With the change the same dialog and toast appear, and then onKycAccepted(true) fires. A bean with localCustomer true and eligibleAge null shows the minimum-age dialog in both versions, and pressing Ok now also delivers onKycRejected(UNDER_AGE). A bean with localCustomer null shows the area dialog and, after Ok, onKycRejected(AREA_NOT_SERVICEABLE). The age flag is never consulted on that path, as before.

A test should pin down several things. Each of the three locality states combined with each age state gives exactly one callback with the right arguments. The rejection callbacks do not fire until the Ok button is clicked, and the outstation acceptance does not fire until CONTINUE is clicked. Using the four-argument constructor never throws and shows the same dialogs as before. The dialog builder here is a capturing one, so a test can probably find and click the positive button directly.

The dialog texts, button labels and cancelable settings stay as they are, and so do the toast call and its LENGTH_LONG duration. Nothing about what the user sees changes. The only new behaviour is what an opted-in caller hears.

@@ -1,7 +1,8 @@
 /*
  * Checks an Aadhaar KYC bean first for serviceability and then for age eligibility, and reports
- * each result to the user through a dialog or toast instead of a return value. isServiceable
- * starts the chain in isLocalCustomer. That method stops when the locality is unknown, shows an
+ * each result to the user through a dialog or toast instead of a return value. A caller that
+ * needs the outcome can pass a listener, which hears the final result once the user has seen it.
+ * isServiceable starts the chain in isLocalCustomer. That method stops when the locality is unknown, shows an
  * outstation notice whose CONTINUE button runs the age check, or calls the age check directly.
  * isEligibleAge ends the chain with either the caller's messages or a rejection dialog.
  */
@@ -18,24 +19,54 @@
 
 public class KycValidation {
 
+    /**
+     * Why a KYC check ended without acceptance.
+     */
+    public enum RejectReason {
+        AREA_NOT_SERVICEABLE,
+        UNDER_AGE
+    }
+
+    /**
+     * Receives the final outcome of isServiceable. Each run delivers exactly one of the two
+     * callbacks, after the success toast is shown or the rejection dialog is dismissed.
+     */
+    public interface OnKycResultListener {
+        void onKycAccepted(boolean outstationCustomer);
+
+        void onKycRejected(RejectReason reason);
+    }
+
     AadhaarKYCBean aadhaarKYCBean;
     private String englishMessage;
     private String regionalMessage;
     private Activity activity;
+    private OnKycResultListener resultListener;
 
     /**
      * The English and regional messages are shown only when the age check passes.
      */
     public KycValidation(AadhaarKYCBean bean, Activity activity, String eMsg, String rMsg) {
+        this(bean, activity, eMsg, rMsg, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports the outcome to the listener, which
+     * may be null when only the dialogs and toast are wanted.
+     */
+    public KycValidation(AadhaarKYCBean bean, Activity activity, String eMsg, String rMsg,
+                         OnKycResultListener listener) {
         aadhaarKYCBean = bean;
         this.activity = activity;
         englishMessage = eMsg;
         regionalMessage = rMsg;
+        resultListener = listener;
     }
 
     /**
      * Returns as soon as a dialog is shown, so for an outstation customer the age check runs
-     * later, from the button handler.
+     * later, from the button handler. A listener hears the outcome only at the end of the chain,
+     * so callers should continue from its callbacks rather than after this method returns.
      */
     public void isServiceable() {
         isLocalCustomer();
@@ -51,6 +82,7 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AppUtils.dismissKeyboard(activity);
+                            notifyRejected(RejectReason.AREA_NOT_SERVICEABLE);
                         }
                     })
                     .create()
@@ -64,22 +96,26 @@
                             dialog.dismiss();
                             // The dialog cannot be cancelled, so for an outstation customer this
                             // button is the only way to reach the age check.
-                            isEligibleAge();
+                            isEligibleAge(true);
 
                         }
                     })
                     .create()
                     .show();
         } else {//local customer
-            isEligibleAge();
+            isEligibleAge(false);
         }
     }
 
 
-    private void isEligibleAge() {
-        // A null flag counts as ineligible, so only an explicit true shows the success toast.
+    private void isEligibleAge(final boolean outstationCustomer) {
+        // A null flag counts as ineligible, so only an explicit true shows the success toast and
+        // reports acceptance.
         if (aadhaarKYCBean.getEligibleAge() != null && aadhaarKYCBean.getEligibleAge()) {
             AppUtils.showCustomToast(activity, englishMessage, regionalMessage, true, Toast.LENGTH_LONG);
+            if (resultListener != null) {
+                resultListener.onKycAccepted(outstationCustomer);
+            }
         } else {
             CapturingAlertDialogBuilder alertDialogBuilder = new CapturingAlertDialogBuilder(activity);
             alertDialogBuilder.setMessage("Sorry, You don't have minimum age required to obtain SIM card.")
@@ -87,6 +123,7 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AppUtils.dismissKeyboard(activity);
+                            notifyRejected(RejectReason.UNDER_AGE);
                         }
                     })
                     .create()
@@ -95,4 +132,10 @@
 
 
     }
+
+    private void notifyRejected(RejectReason reason) {
+        if (resultListener != null) {
+            resultListener.onKycRejected(reason);
+        }
+    }
 }
